The history list gives no sign when there is nothing to show. If the user has no exchange history, the first load leaves a blank list, even though the layout already has an empty view for this case. When a later page comes back empty, the footer keeps offering to load more. Each new attempt asks for a page further along, and the page counter drifts past the real end of the data. The list should show its empty state when the first page has no rows. It should tell the user there is no more history once the data runs out. A pull-down refresh should start over cleanly.

Right now exchange_h treats every successful response the same way, whatever it contains. On refresh, onDoNext clears historyAdapter and passes model.getData() to setDataList. On load-more, it passes that data to addAll. Neither branch looks at how many rows came back. The page counter moves before the request is sent: it resets to 1 on refresh and is incremented on load-more. Only onError steps it back, and only for load-more. The emptyView and tvEmptyInfo fields are bound but nothing in the fragment ever touches them.

This causes two gaps. The first is the first-page case. A user with no history pulls down or opens the fragment, the response carries an empty list (or possibly null), and the adapter ends up with zero rows. The LRecyclerView then shows nothing, because the empty view's visibility is never set.

The second is the end of the data. Suppose pages 1 and 2 are shown, so page is 2. Scrolling to the end makes page 3 and requests it. If the server returns an empty list, addAll receives nothing, page stays at 3, and the footer is still willing to load. The next scroll asks for page 4, then page 5, and so on. Each of these is a wasted request, and the counter no longer matches what is on screen. The footer hint already has a no-more text, set through setFooterViewHint, but nothing ever switches the footer into that state.

My plan is to look at the response in onDoNext. I compute hasRows once, treating null the same as an empty list. On refresh, the adapter is still cleared, but setDataList only runs when there are rows. Then emptyView is shown when there are none and hidden otherwise. On load-more with rows, the adapter appends as before. On load-more without rows, page steps back by one, the same way the error path does. That way page keeps meaning the last page that actually contributed rows. Whenever a response has no rows, on either path, recyclerView.setNoMore(true) puts the footer into its no-more state, so further scrolling does not trigger more requests.

A refresh has to undo that. So the refresh branch at the top of exchange_h calls setNoMore(false) next to resetting page to 1. After a pull-down, loading more is possible again until the data runs out a second time. The empty view also starts hidden: onFirstUserVisible sets it to GONE before the first refresh, so it does not flash or linger depending on what the layout declares.

I considered two alternatives. One is the library's own empty-view hook. It would probably toggle the recycler view itself out of sight when the inner adapter is empty, and that would likely take away the pull-down that the user needs to retry. Toggling emptyView directly leaves the list, and its refresh header, in place. How the two overlap depends on the fragment_order_manage layout, which still has to be checked. The other alternative is using the 10 passed to refreshComplete as a page size and calling a short page the end. The server's page size is not stated anywhere here, so I only treat a truly empty page as the end.

Some edge cases. A failed refresh leaves emptyView as it was, which is the same as today for the rows, though the no-more flag has already been cleared at the top of exchange_h. A failed load-more still steps page back in onError and does not mark the end, so the user can retry. A refresh that returns rows hides the empty view again after an earlier empty result. Because setDataList no longer receives null, a null payload on refresh just leaves the cleared adapter. I leave tvEmptyInfo's text alone, since no string for it is defined in this file. The class comment and the comment on page need updating to describe the empty handling and the new meaning of the counter.

Here is what a test should check. A refresh with an empty list makes emptyView visible and sets no-more. A refresh with three rows hides emptyView and leaves page at 1. Take pages 1 and 2 loaded: an empty page 3 leaves page at 2 and sets no-more. A refresh after that resets no-more and requests page 1.

@@ -3,7 +3,9 @@
  * at the end. The first time the user sees the fragment, onFirstUserVisible sets up the list,
  * adapter and listeners and then starts a refresh. Both listeners call exchange_h, which shares
  * the page counter with them. A response replaces the rows on refresh or appends them on load
- * more. Success and failure both end the list's loading state. The three view fields are assigned
+ * more. A refresh without rows shows the empty view, and any response without rows switches the
+ * footer to its no-more hint until the next refresh. Success and failure both end the list's
+ * loading state. The three view fields are assigned
  * by HistoryFragment_ViewBinding.
  */
 package com.alvebex.hongtaistaff.fragment;
@@ -74,6 +76,8 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setLoadMoreEnabled(true);
+        // The empty view only appears once a refresh has come back without rows.
+        emptyView.setVisibility(View.GONE);
 
         // A pull-down re-requests from page 1, and reaching the end requests the next page; both
         // go through exchange_h, which keeps the page counter consistent.
@@ -123,8 +127,9 @@
 
     }
     /**
-     * Number of the last page requested, counting from 1, and shared by refresh, load-more and the
-     * error path.
+     * Number of the last page requested that the list still counts, counting from 1, and shared by
+     * refresh, load-more and the error path. A load-more that fails or comes back without rows
+     * steps it back again.
      */
     int page =1;
     /**
@@ -134,6 +139,8 @@
     private void exchange_h(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh starts over, so the footer may load more again.
+            recyclerView.setNoMore(false);
         } else {
             // With pages 1 and 2 already shown, page is 2, so this load asks for page 3.
             page++;
@@ -143,16 +150,32 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<ExchangeHistoryBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ExchangeHistoryBean>> model) {
+                        List<ExchangeHistoryBean> rows = model.getData();
+                        boolean hasRows = rows != null && !rows.isEmpty();
                         if (isRefresh) {
                             // A refresh clears the old rows before setting the new list, so
                             // earlier pages are dropped rather than mixed in.
                             historyAdapter.clear();
-                            historyAdapter.setDataList(model.getData());
-                        } else {
+                            if (hasRows) {
+                                historyAdapter.setDataList(rows);
+                            }
+                            // The empty view stands in for the list only when the first page
+                            // has no rows at all.
+                            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        } else if (hasRows) {
                             // Load-more appends, so the order of rows follows the order in which
                             // the pages arrive.
-                            historyAdapter.addAll(model.getData());
-
+                            historyAdapter.addAll(rows);
+
+                        } else {
+                            // An empty page adds nothing, so the counter steps back to the last
+                            // page that had rows.
+                            page--;
+                        }
+                        if (!hasRows) {
+                            // The history has ended; the footer shows its no-more hint instead of
+                            // asking for further pages.
+                            recyclerView.setNoMore(true);
                         }
                     }
 
